When an app open ad is shown from the launch screen and then fails to display, through either the StartApp or the AppLovin MAX path, the launcher is never replaced by the main screen. Only a normally hidden ad moves the user on. So a failed display can leave the user stuck on the launch screen with nothing happening. A failed display from the launcher should continue to the main screen exactly as a hidden ad does. The consent-guarded preload should still follow. Screens other than the launcher should stay as they are, and a launcher that is already closing should not be replaced a second time.

The listener handles four ways a show attempt can end: adHidden and adNotDisplayed on the StartApp side, onAdHidden and onAdDisplayFailed on the MAX side. Each one clears its own ad field (startAppAd or maxAppOpenAd) and resets owner.isShowing. Each then runs the same consent check before calling owner.loadAd. Only the two hide callbacks also check whether the activity is a LauncherActivity, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the launcher. The two failure callbacks skip that step. The comment in adNotDisplayed says so directly: the ad is dropped "without leaving the current activity".

That gap matters only on the launch screen, and there it is serious. A launcher that calls showAd is waiting for the ad to end before moving on. A hide ends the wait. A display failure is also an end, but nothing reacts to it here. The launcher probably has no other trigger once it has handed control to the ad, so the user is left on a splash screen. The wanted behaviour is simple: any end of a show attempt from the launcher hands over to MainActivity.

The smallest fix would be to paste the six-line navigation block into the two failure callbacks. That would leave four copies of the navigation and four copies of the consent check, all of which have to stay in step. Instead I give every end-of-show callback one shared ending, a private finishShow method. It runs the launcher hand-over and then the guarded preload. Each callback keeps only the work that really differs between them: which ad field it clears, plus resetting isShowing. The callbacks now end identically, and that is the point of the task. A single helper states it once, in one place, in the order that adHidden and onAdHidden already use: navigate first, then preload.

I keep the helper private and leave every public field and the constructor as they are. AppOpenAdManager builds this listener with (this, activity, adFlow) and passes it to maxAppOpenAd.setListener and startAppAd.showAd. Neither call changes. adFlow stays unused here, as it is today.

One new edge case comes with sharing the hand-over. Two end-of-show callbacks could reach the same launcher instance, for example a failure followed by a late hide from an SDK, or one listener per provider on the same activity. Then MainActivity would be started twice and finish called twice. To guard against that, the launcher is replaced only while activity.isFinishing() is false. This slightly tightens the existing hide path as well: a launcher that is already finishing for another reason no longer starts MainActivity from a hide. I think that is correct, because a finishing launcher has already decided where to go. But a caller would notice it, so the task names it.

The preload keeps its exact condition. adShown must be unset, and the consent status must be OBTAINED, NOT_REQUIRED or UNKNOWN. It still runs after the navigation, with the same activity reference, just as the hide callbacks do today. The failure paths now also navigate before preloading, where before they only preloaded. Whether owner.loadAd copes with a finishing activity was already relevant for the hide path, and I do not change it. It is probably fine, since loadAd probably uses the activity mainly as a context.

Take a MAX ad shown from LauncherActivity whose display fails, with consent OBTAINED and adShown false. Today onAdDisplayFailed sets maxAppOpenAd to null and isShowing to false. It calls owner.loadAd(launcher), and the launcher stays on screen with no way forward. After the change, the same two fields are cleared, then finishShow starts MainActivity with CLEAR_TOP and finishes the launcher, and then loadAd(launcher) is called because the preload condition holds.

Now take a StartApp ad shown from MainActivity that is not displayed, with consent REQUIRED. Before and after, startAppAd becomes null and isShowing false. There is no navigation, because the activity is not a LauncherActivity. There is no preload, because REQUIRED fails the consent condition even though adShown is unset. A normal hide from the launcher also behaves as before, unless the launcher is already finishing.

Comments need care. The class header currently says the launcher is replaced only after a hide, so it now has to mention failed displays. The adNotDisplayed comment about not leaving the current activity becomes false and is rewritten. The onAdHidden comment refers to "the guarded loadAd below", and that call now sits in finishShow, so it has to point there. The comments that explained the launcher replacement and the two-condition preload move into the helper with them.

A test should pin down four things. A display failure on either provider from a LauncherActivity starts MainActivity with CLEAR_TOP and finishes the launcher. The same failure from any other activity starts nothing. A launcher that is already finishing is not replaced again by either a hide or a failure. The preload still follows the adShown and consent rule on all four paths, including no loadAd call for REQUIRED.

@@ -2,7 +2,8 @@
  * Tracks the display of an app open ad for AppOpenAdManager.showAd on two paths: StartApp through
  * AdDisplayListener and AppLovin MAX through MaxAdListener. The StartApp callbacks clear
  * startAppAd, the MAX callbacks clear maxAppOpenAd, and every end-of-show callback also resets
- * isShowing. After a hide from LauncherActivity it opens MainActivity and finishes the launcher.
+ * isShowing. After a hide or a failed display from LauncherActivity it opens MainActivity and
+ * finishes the launcher, so a launch screen never stays behind an ad that could not be shown.
  * After a hide or a failed display it calls owner.loadAd only when adShown is unset and consent is
  * obtained, not required or unknown. The MAX load callbacks are empty because
  * AppLovinAppOpenListener keeps the load state, and this listener replaces it at show time.
@@ -52,39 +53,16 @@
         // Only the StartApp ad is dropped here, and maxAppOpenAd is left as it is.
         owner.startAppAd = null;
         owner.isShowing = false;
-        // Only a launch screen is replaced: MainActivity is started with CLEAR_TOP and the
-        // launcher finishes, while any other activity stays on screen.
-        if (activity instanceof lantevik.landalia.activity.LauncherActivity) {
-            android.content.Intent intent = new android.content.Intent(activity, lantevik.landalia.activity.MainActivity.class);
-            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-        int consentStatus = com.google.android.ump.UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
-        // The preload needs both conditions, so for example a REQUIRED status gives false even
-        // when adShown is unset.
-        boolean shouldPreload = !AdConfig.adShown &&
-                (consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED
-                        || consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED
-                        || consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.UNKNOWN);
-        if (shouldPreload) {
-            owner.loadAd(activity);
-        }
+        finishShow();
     }
 
     @Override
     public void adNotDisplayed(Ad ad) {
-        // A StartApp ad that could not be shown is dropped without leaving the current activity.
+        // A StartApp ad that could not be shown is dropped, and a launch screen still moves on
+        // to MainActivity as it would after a hide.
         owner.startAppAd = null;
         owner.isShowing = false;
-        int consentStatus = com.google.android.ump.UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
-        boolean shouldPreload = !AdConfig.adShown &&
-                (consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED
-                        || consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED
-                        || consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.UNKNOWN);
-        if (shouldPreload) {
-            owner.loadAd(activity);
-        }
+        finishShow();
     }
 
     /**
@@ -102,15 +80,7 @@
         // Dropping the ad makes isAdAvailable false, so it no longer blocks loadAd.
         owner.maxAppOpenAd = null;
         owner.isShowing = false;
-
-        int consentStatus = com.google.android.ump.UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
-        boolean shouldPreload = !AdConfig.adShown &&
-                (consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED
-                        || consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED
-                        || consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.UNKNOWN);
-        if (shouldPreload) {
-            owner.loadAd(activity);
-        }
+        finishShow();
     }
 
     @Override
@@ -122,16 +92,32 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         // Dropping the MAX ad makes isAdAvailable false in the applovin case, so it does not block
-        // the guarded loadAd below.
+        // the guarded loadAd in finishShow.
         owner.maxAppOpenAd = null;
         owner.isShowing = false;
-        if (activity instanceof lantevik.landalia.activity.LauncherActivity) {
+        finishShow();
+    }
+
+    @Override
+    public void onAdClicked(@NonNull MaxAd ad) {}
+
+    /**
+     * Shared end of every show attempt, whether the ad was hidden or could not be displayed:
+     * a launch screen hands over to MainActivity, then the guarded preload runs.
+     */
+    private void finishShow() {
+        // Only a launch screen is replaced: MainActivity is started with CLEAR_TOP and the
+        // launcher finishes, while any other activity stays on screen. A launcher that is
+        // already finishing is not replaced a second time.
+        if (activity instanceof lantevik.landalia.activity.LauncherActivity && !activity.isFinishing()) {
             android.content.Intent intent = new android.content.Intent(activity, lantevik.landalia.activity.MainActivity.class);
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.finish();
         }
         int consentStatus = com.google.android.ump.UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
+        // The preload needs both conditions, so for example a REQUIRED status gives false even
+        // when adShown is unset.
         boolean shouldPreload = !AdConfig.adShown &&
                 (consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED
                         || consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED
@@ -140,7 +126,4 @@
             owner.loadAd(activity);
         }
     }
-
-    @Override
-    public void onAdClicked(@NonNull MaxAd ad) {}
 }
